The five-cell fan always splits its false-flagged chain at fixed quarters (0.25, 0.5 and 0.75), so cells 1 to 4 always have equal widths. Callers should be able to choose where those three inner boundaries lie, so they can shape narrower or wider cells. The chain should still run from 0 to 1. Nonsensical boundaries should be rejected up front. The existing no-argument construction must behave exactly as today.

Today the constructor hard-codes every CurveNode value passed to fillAnchors. The false-flagged chain that bounds the hub's successors is anchors 7, 8, 9, 10 and 12. It gets the values 0f, 0.25f, 0.5f, 0.75f and 1f. Each of cells 1 to 4 is a Transition between two consecutive chain nodes, so the widths of those cells are fixed at a quarter each. The only way to get a fan with, for example, a narrow first cell would be to copy the whole class. That is awkward when the wiring of bounds, successors, predecessors and Transitions would stay identical and only three numbers differ.

I will add a constructor that takes the three inner split positions and uses them for anchors 8, 9 and 10. The ends of the chain stay at 0f and 1f. The no-argument constructor delegates with 0.25f, 0.5f and 0.75f, so the catalog's plain construction keeps producing exactly the same anchors and cells. I considered making all five chain values configurable. But anchor 7 and anchor 12 line up with the ends of the true-flagged range and with anchors 6 and 11 of cell 0. Letting them move would invite shapes the rest of the wiring was not built for. Moving the hub value of anchor 1 is a different feature and stays out of scope.

The new constructor calls super(5) first, as the old one did, and then checks that 0 < first < second < third < 1. If the check fails it throws an IllegalArgumentException that names the three values. Equal neighbours would collapse a cell to zero width. Descending values would make a Transition run backwards. Values at or beyond 0 and 1 would collide with the fixed chain ends. Because the check is written as a negated conjunction of strict comparisons, NaN fails every comparison and is rejected as well. Building anchors without this check would only push the failure into later curve evaluation, where it is harder to trace.

As an example, with the defaults anchors 8, 9 and 10 hold 0.25, 0.5 and 0.75, the same as now. Cell 2 is still the Transition from anchor 8 to anchor 9, spanning 0.25 to 0.5. With (0.1f, 0.2f, 0.6f), anchors 8, 9 and 10 hold 0.1, 0.2 and 0.6. Cell 1 then spans 0 to 0.1 and cell 4 spans 0.6 to 1. With (0.5f, 0.5f, 0.75f) the constructor throws before any anchor is created.

The comment above the bounds of anchors 2 to 5 quotes 0.25 and 0.5 as the values of anchors 8 and 9. With custom splits that is only true by default, so I will amend it. The header comment speaks only of anchor numbers and stays correct. A test should check that the default constructor yields the same chain values as before. It should also check that custom splits land on anchors 8 to 10, and that equal, descending, out-of-range and NaN splits throw.

@@ -9,14 +9,26 @@
 public class FuzzyRuleSet5 extends CellSplitView {
 
 	public FuzzyRuleSet5() {
+		this(0.25f, 0.5f, 0.75f);
+	}
+
+	// Places the inner boundaries of cells 1 to 4 (anchors 8, 9 and 10) at the given positions.
+	// The chain still starts at 0 (anchor 7) and ends at 1 (anchor 12), so the splits must
+	// increase strictly and lie strictly between 0 and 1.
+	public FuzzyRuleSet5(float firstSplit, float secondSplit, float thirdSplit) {
 		super(5);
+
+		if (!(0f < firstSplit && firstSplit < secondSplit && secondSplit < thirdSplit && thirdSplit < 1f)) {
+			throw new IllegalArgumentException("Splits must increase strictly between 0 and 1: "
+				+ firstSplit + ", " + secondSplit + ", " + thirdSplit);
+		}
 
 		anchors = new CurveNode[13];
 		fillAnchors(anchors, new CurveNode[] {
 			new CurveNode(0f, true), new CurveNode(0.5f, true), new CurveNode(1f, true), 
 			new CurveNode(1f, true), new CurveNode(1f, true), new CurveNode(1f, true), 
-			new CurveNode(0f, false), new CurveNode(0f, false), new CurveNode(0.25f, false), 
-			new CurveNode(0.5f, false), new CurveNode(0.75f, false), new CurveNode(1f, false), 
+			new CurveNode(0f, false), new CurveNode(0f, false), new CurveNode(firstSplit, false), 
+			new CurveNode(secondSplit, false), new CurveNode(thirdSplit, false), new CurveNode(1f, false), 
 			new CurveNode(1f, false)
 		});
 		
@@ -28,8 +40,8 @@
 		setPredecessors(anchors[1], anchors[0]);
 
 		// Anchors 2 to 5 are each bounded by a consecutive pair from the 7 to 12 chain. For
-		// example, anchor 3 is bounded by anchors 8 and 9 (0.25 and 0.5), the false-flagged nodes
-		// of cell 2.
+		// example, anchor 3 is bounded by anchors 8 and 9 (0.25 and 0.5 with the default splits),
+		// the false-flagged nodes of cell 2.
 		setBounds(anchors[2], anchors[7], anchors[8]);
 		setPredecessors(anchors[2], anchors[1]);
 
